When a saved rule refers to a field that the selector no longer knows, the xpath lookup only returns false. The caption keeps its previous or empty text, so nothing on screen shows which field was lost. Screens that want it should be able to mark such an unmatched field in the caption and show the missing path until the user picks a replacement. Existing screens should behave as they do now.

Today the xpath overload of setFieldItem hands the lookup straight to the selector and returns its boolean. Its comment says that callers use a false result to raise a warning. The widget itself does nothing with that result. The caption only changes in onSelection, which sets the caption and tooltip to the field's full display name and removes a "pinkbox" style. Nothing in the nearby lines ever adds that style. So after a failed lookup the user sees a blank or stale caption, with no hint of what the rule pointed at.

I want an opt-in switch on the widget. When it is on, a failed lookup adds "pinkbox" to the caption and shows the unmatched xpath as both caption and tooltip. Reusing "pinkbox" fits because onSelection already removes it. The marking therefore ends by itself as soon as the user picks a field through the selector, and that path needs no change. I keep the switch off by default. Callers such as the copy-to widgets and the normalization action box already call setFieldItem, and the action box acts on its return value, and they must see exactly what they see today. I leave the IFieldTreeObject overload alone. It has no xpath to display, and it is not the lookup whose failure the comment talks about.

I also considered doing the marking in the selector, or always marking on failure. The first would mean changing code I should not touch from here. The second would quietly change the look of every existing screen.

Several edge cases need care. When the switch is on and a lookup succeeds, I remove "pinkbox" explicitly. I cannot be sure from here that the selector fires a selection event on a programmatic setFieldItem, and a successful reload after an earlier failure must not leave the caption marked. A null xpath still gets the style but leaves caption and tooltip untouched, so setCaption never receives null. The return value is always the selector's result, so the warning logic in callers stays intact. Error state through setErrorState and clearErrorState is a separate mechanism and is not affected.

For example, take setFieldItem("EPG", "/epg/title", "", UIFieldType.EPG) where the selector finds no match. Today the call returns false and the caption stays as it was. With the switch on, it still returns false, but the caption gains "pinkbox" and reads "/epg/title" with the same tooltip. A second call that does match returns true and drops "pinkbox". With the switch off, both calls behave exactly as they do now.

A test should pin down four things. With the switch off, neither the style nor the caption changes on failure. With it on, a failure adds the style and shows the xpath. A later success or a user selection removes the style. The boolean returned always equals the selector's result.

@@ -21,6 +21,7 @@
         HasSelectionHandlers<IFieldTreeObject> {
     private DropDownButton captionWidget;
     private EPGActionFieldSelector selector;
+    private boolean markUnmatchedField = false;
 
     /**
      * Defaults to an editable selector.
@@ -82,11 +83,32 @@
     }
 
     /**
+     * When enabled, a failed xpath lookup marks the caption with the "pinkbox" style and shows the
+     * unmatched xpath as caption and tooltip. A later successful lookup or selection clears it.
+     * Disabled by default.
+     */
+    public void setMarkUnmatchedField(boolean mark) {
+        this.markUnmatchedField = mark;
+    }
+
+    /**
      * Returns false when the selector finds no matching field, which callers use to raise a
-     * warning.
+     * warning. If marking of unmatched fields is enabled, the caption is marked as well.
      */
     public boolean setFieldItem(String assetType, String xpath, String rootxpath, UIFieldType fieldType) {
-        return selector.setFieldItem(assetType, xpath, rootxpath, fieldType);
+        boolean found = selector.setFieldItem(assetType, xpath, rootxpath, fieldType);
+        if (markUnmatchedField) {
+            if (found) {
+                captionWidget.removeStyleName("pinkbox");
+            } else {
+                captionWidget.addStyleName("pinkbox");
+                if (xpath != null) {
+                    captionWidget.setCaption(xpath);
+                    captionWidget.setTitle(xpath);
+                }
+            }
+        }
+        return found;
     }
 
     public EPGActionFieldSelector getSelector() {
